The step screen can page by day, week and month, but the date helpers describe only part of a week or month. For a week, callers get a display label and the closing Sunday, yet not the Monday as a plain date. For a month, they get the last day only, with neither its first day nor a label like the week's. Any screen that needs a whole period has to do its own date arithmetic. Please offer both ends and a label for weeks and months alike. Existing results must stay as they are.

The week side of these helpers already knows the Monday but never hands it out as a date. getWeekDayStr starts from weekStart, turns that calendar into "MM月dd日" text, then adds 6 days and formats again for the Sunday. getWeekEndDay does the same walk and returns the Sunday as a plain DAY string. So a caller can have the Sunday as "yyyy-MM-dd", but the Monday only as label text without a year, which is no use for comparing or querying. The month side is thinner still: getLastDayOfMonth gives the closing day, and nothing beside it gives the opening day or a label.

This matters because a week or month view needs a range. WatchStepActivity puts the week label in its title text, compares getWeekEndDay with today to decide whether it may move forward, and steps by month through getNextMonth and getBeforeMonth. It probably loads data for the period too, and for that the first day is as necessary as the last. How it titles the month today still has to be checked, but a label in the week's form gives it something consistent to use.

I want two new date methods, getWeekStartDay and getFirstDayOfMonth, and one new label method, getMonthDayStr. The week start is just weekStart formatted with DAY, so the rule for where a week begins stays in one place. The month start parses the day and sets DAY_OF_MONTH to 1, mirroring how getLastDayOfMonth works on the same field. I prefer that to subtracting days, because setting the field says directly what is meant and needs no count.

For the labels I could copy the body of getWeekDayStr and swap the arithmetic, but then the "MM月dd日" pattern and the dash would live in two methods and could drift apart. Instead a private rangeStr takes the first and last day as strings and builds the label, and both label methods call it with the public start and end methods. Passing calendars around would save a parse, but it would need separate calendar helpers for each end. Labels are short and built on demand, so the extra parsing and the second call to weekStart seem a fair price for two one-line methods.

Take "2019-05-01". At present getWeekDayStr gives "04月29日-05月05日" and getWeekEndDay gives "2019-05-05", while the date "2019-04-29" cannot be had from any week method. With the change the label and the Sunday are the same, and getWeekStartDay returns "2019-04-29". For "2020-02-10" the present month answer is only "2020-02-29"; afterwards getFirstDayOfMonth returns "2020-02-01" and getMonthDayStr returns "02月01日-02月29日".

The edge cases are mostly about boundaries. A week can cross a month or a year, and the label shows no year, so the week of "2019-12-30" reads "12月30日-01月05日". I keep that, since the label's form is what the screen displays now and the new date methods carry the year for anyone who needs it. A month label never crosses a month, and its end follows leap years because it relies on getLastDayOfMonth. A day that is already the Monday or the 1st should come back unchanged.

Some comments have to move with the code. The remark that adding 6 to the Monday gives the Sunday belongs in getWeekEndDay once getWeekDayStr no longer does that addition, while the remark about spanning two months stays with the label. The header's sentence about what the week helpers share should also mention how the range labels are put together. No signature changes, so current callers need no work.

Tests should first hold the existing behaviour: DayUtilTest already expects "05月06日-05月12日" for "2019-05-12", and that must keep passing through the new path. I would add the Monday for a Sunday input, for a Monday input and for "2020-01-01", which should give "2019-12-30". For months I would pin the first day from a mid-month date and from the 1st itself, plus the label for February in a leap year and in an ordinary one, where "2019-02-10" should read "02月01日-02月28日".

@@ -2,7 +2,8 @@
  * Provides date arithmetic and formatting on plain date strings. Each public method parses its
  * input with calendar, shifts or sets one Calendar field, then formats the result back to text.
  * Every call uses a fresh Calendar and a fresh SimpleDateFormat in the default locale and time
- * zone, so no state is shared between calls. The week helpers share weekStart.
+ * zone, so no state is shared between calls. The week helpers share weekStart. The week and month
+ * labels are put together by rangeStr from the first and last day of the period.
  */
 package com.seldatix.nursingfamily.watch.step;
 
@@ -31,6 +32,14 @@
 
     private static String format(Calendar c, String pattern) {
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /**
+     * Label for a period given by its first and last day: "2019-05-06" and "2019-05-12" give
+     * "05月06日-05月12日". The year is left out.
+     */
+    private static String rangeStr(String firstDay, String lastDay) {
+        return format(calendar(firstDay), "MM月dd日") + "-" + format(calendar(lastDay), "MM月dd日");
     }
 
     /**
@@ -84,18 +93,33 @@
 
     /** 所在周："05月06日-05月12日" */
     public static String getWeekDayStr(String day) {
-        Calendar c = weekStart(day);
-        String start = format(c, "MM月dd日");
-        // Adding 6 to the Monday gives the Sunday; the label may span two months, so "2019-05-01"
-        // gives "04月29日-05月05日", with no year shown.
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return start + "-" + format(c, "MM月dd日");
+        // The label may span two months, so "2019-05-01" gives "04月29日-05月05日", with no year
+        // shown.
+        return rangeStr(getWeekStartDay(day), getWeekEndDay(day));
+    }
+
+    /** 所在周的周一 */
+    public static String getWeekStartDay(String day) {
+        return format(weekStart(day), DAY);
     }
 
     /** 所在周的周日 */
     public static String getWeekEndDay(String day) {
         Calendar c = weekStart(day);
+        // Adding 6 to the Monday gives the Sunday.
         c.add(Calendar.DAY_OF_MONTH, 6);
+        return format(c, DAY);
+    }
+
+    /** 所在月："05月01日-05月31日" */
+    public static String getMonthDayStr(String day) {
+        return rangeStr(getFirstDayOfMonth(day), getLastDayOfMonth(day));
+    }
+
+    /** 所在月的第一天 */
+    public static String getFirstDayOfMonth(String day) {
+        Calendar c = calendar(day);
+        c.set(Calendar.DAY_OF_MONTH, 1);
         return format(c, DAY);
     }
 
